While a payment is loading, the variant list gives no sign of which option the user picked. Every enabled row looks the same as before and still accepts taps, even though the debt agreement is hidden at that moment, and the list jumps back to the top on each update. Please make the screen show the accepted choice while loading: the chosen variant stays at full strength and is announced as selected, the other variants are dimmed, and no variant takes taps until loading ends. If no choice is pending, all rows are dimmed. The list should keep its scroll position through loading that follows a choice.

The screen already knows when it is busy: onDataChanged reads model.isLoading to show the progress bar and to hide the agreement container. The rows do not take part in that. applyPosition looks only at data.enabled for both isEnabled and alpha, so a row that is enabled looks and behaves the same whether the model is loading or idle. Nothing on the fragment remembers what the user picked either; the type goes to presenter.selectType and is forgotten.

That leaves two gaps during loading. The user cannot tell which option is being processed, and a second tap on another row reaches onVariantSelected and, if accepted, the presenter. The recurrent case is odder still: the agreement container is gone while loading, yet a card tap is still judged against the agreement checkbox, so the user could be asked to confirm something that is not on the screen.

The missing fact is small: the type of the last accepted choice. I keep it in the fragment as chosenType, a nullable string, rather than as a row position. The loading model may carry a freshly built item list, and a position into the old list could then point at the wrong row. The type is also exactly what selectType receives, so the marked row and the request in progress cannot disagree about what was chosen.

The assignment has to come before the presenter call, not after it. If the presenter publishes a loading model synchronously from inside selectType, onDataChanged would otherwise see no choice and let the list go back to the start. It also has to come after the agreement check, so that a refused card tap leaves nothing marked later on.

For the look of a row I want one place that decides, because clickability, opacity and the selected flag now depend on three inputs. A small enum, VariantRowState, holds the three possible presentations, and its of function picks one from the item, the loading flag and the chosen type. The holder just applies the result. The alternative of passing two more lambdas into the holder and combining them in applyPosition would spread the rule over several expressions and make it hard to check without a view.

The order of the checks matters. An item that is not enabled comes first and is always BLOCKED, which has the same values such a row has today: not clickable and 0.5 opacity. Next, a model that is not loading gives READY, again today's result for an enabled item. Only then does the chosen type count. So on an idle screen nothing changes in appearance or in what can be tapped.

Take a model with enabled card and account items where the user has just picked account, and the presenter publishes the same items with isLoading true. Under the present lines both rows bind with isEnabled true and alpha 1f. Under the new ones, of returns CHOSEN for account, giving isEnabled false, alpha 1f and isSelected true, and BLOCKED for card, giving isEnabled false, alpha 0.5f and isSelected false. When the next model arrives with isLoading false, chosenType is cleared and both rows are READY again.

A load that does not follow a choice, such as a refresh with items already present, has chosenType null. No item type equals null, so every row is BLOCKED. I think that is right: the agreement container is hidden in that state too, so a valid choice cannot really be made, and the progress bar already tells the user to wait.

Blocking through isEnabled covers ordinary taps, but Android posts the click, so one that was queued just before the rows were rebuilt can still run. An early return on model.isLoading in onVariantSelected closes that path. I do not block taps merely because chosenType is set. Whether every selection leads to a loading model is up to the presenter, and if one does not, such a lock could leave the screen dead. The short window between a tap and the first loading model therefore stays as it is today.

The remembered choice must not outlive its request. It is dropped on any update that is not loading. It is also dropped in onScreenReady, where setData starts the data flow afresh, and in navigateToSelectingDeposit, because the user moves on to pick a deposit and may come back to a reload that has nothing to do with the earlier tap. If the fragment instance is recreated in the middle of a request, the field starts as null and the rows are simply all dimmed. Saving it in instance state risks marking a choice whose request died with the process, which is worse than showing no mark.

The list refresh needs care as well. Assigning the adapter to itself rebuilds the rows, and with a normal linear layout manager it also sends the list back to the start. On a small display the row the user just tapped could then scroll out of sight at the very moment it is meant to stand out. I save the layout manager's state before the reassignment and restore it afterwards, but only when a choice was pending as the update came in. That flag is read before chosenType is cleared, so the update that ends the loading keeps the place too. Other updates still start from the top.

I considered replacing the reassignment with item change notifications, which would keep the place by nature. The default item animator, however, animates alpha and sets it back to 1 when it finishes, so rows dimmed through itemView.alpha could end up at full strength. The full rebuild has no such trouble, and it rebinds every row, which is what a change of the loading flag needs anyway.

The holder class is public, so its new constructor parameter goes last and has a default that reproduces the idle rule from the item alone. Calls that pass the existing arguments by position or by name keep compiling and get today's rows; a call that passed the click listener as a trailing lambda would not, but probably only this fragment builds the holder. The screen's activity creates the fragment through newInstance with the screen name and the intent extras, and that contract is not involved. The selected flag on itemView is there for screen readers, since opacity alone says nothing to someone who cannot see it.

A test should pin down VariantRowState.of directly: a disabled item is BLOCKED whether or not it is loading or chosen, an enabled one is READY when idle even if its type matches a stale choice, and while loading only the matching type is CHOSEN. On the fragment side, I would check that a refused card tap followed by a loading model marks no row, that an accepted tap marks its row even when the presenter answers synchronously, and that a later load after an idle update marks none. Still to be checked on a device is how the selected state looks with the row layouts, in case their backgrounds or text colours react to it.

@@ -59,6 +59,12 @@
      */
     private var model = PaymentFormSelectingVariantViewModel.EMPTY
 
+    /**
+     * Type of the last choice handed to the presenter, or null when no choice is pending. It is
+     * kept as a type and not as a position, because a loading model may carry a new item list.
+     */
+    private var chosenType: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before the adapter is attached, because the view holder providers read
@@ -110,7 +116,8 @@
                                 view = createView(layoutIds.second, parent),
                                 dataProvider = { model.items[it] },
                                 moneyFormatProvider = { formatMoney(it) },
-                                clickListener = ::onVariantSelected
+                                clickListener = ::onVariantSelected,
+                                stateProvider = { VariantRowState.of(it, model.isLoading, chosenType) }
                         )
                     }
             ),
@@ -134,9 +141,13 @@
     /**
      * For a recurrent payment the card variant needs the debt agreement checked; otherwise a
      * snackbar is shown and the presenter is not called. Every other variant, or a non-recurrent
-     * payment, goes straight to selectType.
+     * payment, goes straight to selectType. Nothing can be chosen while the model is loading.
      */
     private fun onVariantSelected(position: Int) {
+        // Rows are disabled while loading, but a click posted just before they were rebuilt can
+        // still arrive here.
+        if (model.isLoading) return
+
         val type = model.items[position].type
         val isCardVariant = "card" == type
         val agree = paymentDebtAgreementCheckView.isChecked
@@ -146,11 +157,16 @@
             return
         }
 
+        // Remembered before the call, because the presenter may publish a loading model from
+        // inside it.
+        chosenType = type
         presenter.selectType(type)
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
+        // The data is requested anew, so an earlier choice must not be marked during this load.
+        chosenType = null
         // A missing argument bundle or id falls back to an empty string rather than skipping
         // setData.
         presenter.setData(arguments?.getParamId() ?: "")
@@ -158,18 +174,36 @@
 
     /**
      * The agreement container uses the same isRecurrent flag that onVariantSelected checks, and is
-     * hidden while loading or when there are no items to choose.
+     * hidden while loading or when there are no items to choose. A pending choice lasts until the
+     * first model that is not loading.
      */
     override fun onDataChanged(data: PaymentFormSelectingVariantViewModel) {
+        // Read before the choice is dropped, so the list also stays in place when loading ends.
+        val keepPlace = chosenType != null
         model = data
+        if (!model.isLoading) chosenType = null
+
         paymentFormDebtAgreementContainer.visibility =
                 if (!model.isLoading && model.items.isNotEmpty() && model.isRecurrent) View.VISIBLE else View.GONE
         paymentFormSelectingVariantProgressBar.visibility = if (model.isLoading) View.VISIBLE else View.GONE
+        rebuildVariantList(keepPlace)
+    }
+
+    /**
+     * Binds every row again. The rebuilt list starts at the top unless keepPlace is set, in which
+     * case the scroll position is carried over so the chosen row stays where it was tapped.
+     */
+    private fun rebuildVariantList(keepPlace: Boolean) {
+        val layoutManager = paymentFormSelectingVariantRecyclerView.layoutManager
+        val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
         // Re-setting the same adapter forces the list to be rebuilt from scratch
         paymentFormSelectingVariantRecyclerView.adapter = paymentFormSelectingVariantRecyclerView.adapter
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun navigateToSelectingDeposit(paramId: String) {
+        // The user goes on to pick a deposit, so a later reload must not mark this choice.
+        chosenType = null
         activity?.startDesignSelectPaymentDeposit(paramId)
     }
 
@@ -198,7 +232,14 @@
             view: View,
             private val dataProvider: (Int) -> PaymentFormSelectingVariantViewModel.Item,
             private val moneyFormatProvider: (Number) -> String,
-            private val clickListener: (Int) -> Unit
+            private val clickListener: (Int) -> Unit,
+            /**
+             * Asked at bind time, like dataProvider. The default knows nothing about loading and
+             * follows the item's enabled flag alone.
+             */
+            private val stateProvider: (PaymentFormSelectingVariantViewModel.Item) -> VariantRowState = {
+                VariantRowState.of(it, isLoading = false, chosenType = null)
+            }
     ) : SimpleRecyclerViewHolder(view) {
 
         private val iconView = view.findViewById<ImageView>(R.id.paymentFormSelectingVariantListItemIconView)
@@ -214,10 +255,13 @@
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
             val data = dataProvider(position)
-            itemView.isEnabled = data.enabled
-            // Disabled variants are drawn at half opacity and their click handling is switched off
-            // through isEnabled.
-            itemView.alpha = if (data.enabled) 1f else 0.5f
+            val state = stateProvider(data)
+            // Click handling is switched off through isEnabled; blocked variants are also drawn at
+            // half opacity, while the chosen one keeps its full strength.
+            itemView.isEnabled = state.isClickable
+            itemView.alpha = state.alpha
+            // Lets screen readers announce the choice, which opacity alone does not convey.
+            itemView.isSelected = state.isChosen
             iconView.setImageResource(getIconResId(data.type))
             titleView.text = getTitle(data.type)
             subtitleView.setTextOrHide(getSubtitle(data))
@@ -261,4 +305,47 @@
          */
         private fun getString(@StringRes resId: Int) = itemView.context.getString(resId)
     }
+
+    /**
+     * How one variant row is presented and whether it takes taps.
+     */
+    enum class VariantRowState(
+            val isClickable: Boolean,
+            val isChosen: Boolean,
+            val alpha: Float
+    ) {
+
+        /**
+         * The variant can be chosen now.
+         */
+        READY(isClickable = true, isChosen = false, alpha = 1f),
+
+        /**
+         * The variant was chosen and the payment is loading.
+         */
+        CHOSEN(isClickable = false, isChosen = true, alpha = 1f),
+
+        /**
+         * The variant is disabled, or has to wait until loading ends.
+         */
+        BLOCKED(isClickable = false, isChosen = false, alpha = 0.5f);
+
+        companion object {
+
+            /**
+             * Checks run in order: a disabled item is blocked whatever else holds, and the chosen
+             * type only counts while loading.
+             */
+            fun of(
+                    item: PaymentFormSelectingVariantViewModel.Item,
+                    isLoading: Boolean,
+                    chosenType: String?
+            ): VariantRowState = when {
+                !item.enabled -> BLOCKED
+                !isLoading -> READY
+                item.type == chosenType -> CHOSEN
+                else -> BLOCKED
+            }
+        }
+    }
 }
